After the admin picks people to add to a group, the group screen does not react until the updated group has been fetched. The member total and the pending row keep their old values for the whole request, so on a slow connection it looks as if the pick was lost, and the admin may well pick the same people again.

Show the picked people as pending, in both the total and the pending row, as soon as they are picked. If adding them fails, go back to the previous numbers. If it succeeds, keep them until the refreshed group arrives.

The screen's numbers come entirely from the cached group. toDisplayData sets the total to members.size + pendingMemberCount and adds a Pending row only when pendingMemberCount is above zero. Nothing in that calculation knows about an add that is still running. addMembers hands its work to handleSingle without touching the view first, and its own comment says that no loading state is shown. On failure it logs the error and an analytics event, and the view is not touched there either. So between the pick and the next group from the store, the admin sees no sign that the pick was accepted.

Take a group with 3 members and 2 pending, and a pick of 2 people. Today the total stays at 5 and the Pending row stays at 2 while the request runs. With the change the total becomes 7 and the row says 4 straight away; if the request fails they return to 5 and 2. With 3 members, none pending and a pick of 1, today there is no Pending row at all; now one appears with a count of 1 and the total goes from 3 to 4.

The obvious alternative is to put up the loading state during the request. That would hide the whole group for something that only changes two numbers, and the comment on addMembers suggests its absence is deliberate. Another option is to write the picked users into the cached group. I don't want that, because the cache is meant to be the last group received, and it also supplies the members for a new gathering. People whose request may still fail have no place there. A separate count, added only when display data is built, keeps the two apart.

A plain Int, addingCount, is enough because the Pending row shows a number and no names. Each add raises it by users.size and lowers it by the same amount when it is answered, so two overlapping adds don't wipe each other out the way a Boolean or a reset to zero would. The sum lives in one small extension property, pendingCount, and both the total and the row read it, so they can't disagree. The field has to be declared above the init block: that block attaches to the lifecycle, and if a group were delivered during construction, a later initialiser would run after the first draw.

The two outcomes need different treatment. On failure I lower the count and redraw, since the cached group is again the whole truth. On success I lower the count but deliberately do not redraw. The cached group is still the old one at that point, so a redraw would make the numbers drop back and then jump up again when the refreshed group comes. Leaving the screen alone keeps the 7 and 4 in view until the next group replaces them. The count has to come down before anything else in onSuccess, so that the refreshed group is not drawn with the same people counted twice.

If the refresh fails, its error is only logged, as the comment already says, and the picked people stay on screen as pending. That is closer to the truth than the old numbers, because the add itself went through. If the pick arrives before any group has loaded, redrawGroup does nothing and the current screen stays; should the group load while the request is running, the count is included then. Someone picked who is already in the group is counted for a moment and corrected by the refreshed group.

Two things still have to be checked. If the store happens to emit a group that already contains the new people before the request is answered, they are briefly counted twice until the next emission, so it matters that a refresh emits even when nothing has changed. It is also worth confirming that a pick cannot arrive while another request has the loading state up, because the redraw would replace it.

A test should hold the add request open with 3 members, 2 pending and 2 picked, and expect a total of 7 and a Pending row of 4. It should then fail the request and expect 5 and 2. A second case should let it succeed, expect no extra view update before the refreshed group, and then expect exactly that group's numbers. A third should pick before the first group and expect the view to stay as it was. The analytics events and their parameters stay the same, and the constructor that GroupDetailFragment calls is not affected.

@@ -59,6 +59,12 @@
      */
     private var group: Group? = null
 
+    /**
+     * How many picked people are in add requests that have not been answered yet. They are shown as
+     * pending on top of the cached group, which does not know about them.
+     */
+    private var addingCount = 0
+
     init {
         attachToLifecycle(
             groupsInteractor.observe(groupId),
@@ -78,18 +84,33 @@
     }
 
     /**
+     * The group's own pending members and the people being added right now.
+     */
+    private val Group.pendingCount: Int
+        get() = pendingMemberCount + addingCount
+
+    /**
      * members counts pending ones too: 3 members and 2 pending give 5, shown as three Invited rows
-     * and one Pending row. With none pending there is no Pending row.
+     * and one Pending row. With none pending there is no Pending row. People being added count as
+     * pending, so adding 2 more to that group gives 7 while the request runs.
      */
     private fun Group.toDisplayData() = DisplayData(
         name = name,
         admin = admin.name,
         isAdmin = profileInteractor.isMe(admin.userId),
-        members = members.size + pendingMemberCount,
+        members = members.size + pendingCount,
         items = members.map { ContactRow.Invited(it.userId, it.name, it.toUserAvatar(), false) } +
-            (if (pendingMemberCount > 0) listOf(ContactRow.Pending(lazyString(R.string.groups_pending_members, pendingMemberCount)))
+            (if (pendingCount > 0) listOf(ContactRow.Pending(lazyString(R.string.groups_pending_members, pendingCount)))
             else emptyList())
     )
+
+    /**
+     * Draws the cached group again. Before the first group there is nothing to draw, and the
+     * current screen stays.
+     */
+    private fun redrawGroup() {
+        group?.let { updateViewData(it.toDisplayData()) }
+    }
 
     fun onContextualMenuClick() {
         analyticsRepository.logEvent(GroupContextualMenu().putParam(GROUP_ID with groupId))
@@ -131,11 +152,14 @@
     }
 
     /**
-     * No loading state is shown here. On success the event counts the picked users, for example 2.
+     * No loading state is shown here. The picked users are shown as pending while the request runs,
+     * and no longer if it fails. On success the event counts the picked users, for example 2.
      * The refresh subscription is kept with the view model's disposables, and its errors are only
      * logged.
      */
     private fun addMembers(users: List<User>) {
+        addingCount += users.size
+        redrawGroup()
         handleSingle(
             overlayActions,
             actions,
@@ -143,8 +167,13 @@
             doOnError = {
                 logE(throwable = it)
                 analyticsRepository.logEvent(GroupMembersAddError().putParam(GROUP_ID with groupId))
+                addingCount -= users.size
+                redrawGroup()
             },
             onSuccess = {
+                // Not redrawn here: the cached group is still the old one, so the numbers would
+                // drop back until the refreshed group arrives.
+                addingCount -= users.size
                 analyticsRepository.logEvent(GroupMembersAddSuccess().apply {
                     putParam(GROUP_ID with groupId)
                     putParam(MEMBERS with users.size)
